On the caller details module settings screen, a search typed into the module list is lost when the system recreates the activity, for example after a rotation. The list comes back with no search, and the user has to type it again to continue choosing modules. The current search should survive recreation, while opening the screen normally should still start with an empty search.

The screen currently keeps no record of the search. `onSearch` receives `searchText` and has an empty body, and the list view is always given `initialSearchQuery = null`. `onCreate` passes `savedInstanceState` to `super` and starts the module load, but reads nothing from the bundle itself. A recreated activity therefore has no query to hand to the list. Any later pass that supplies these arguments again also sends null, even if the user is in the middle of a search.

I want the activity to remember the latest text from `onSearch`, write it out in `onSaveInstanceState`, read it back in `onCreate` and supply it as `initialSearchQuery`. The list already has a parameter for a starting query, so no filtering code is needed here. The view model could hold the text across a rotation, but it would lose it if the process is killed in the background, and it would need a change in another class. Saved instance state covers both cases, and a short string is a suitable thing to store there.

The field should be a plain property and not Compose state. If the composable observed it, each keystroke would probably recompose the list and initialise the view again while the user is typing. With a plain property, the list set-up only reads the value when the arguments are evaluated for some other reason. I also want to restore it before `super.onCreate`, because I have not checked whether the base class sets up the content there. Reading a string from the bundle that early is safe.

Take a user who has typed "Lea" when the device rotates. Today `onSearch("Lea")` discards the text and the new activity passes null, so the search is gone. With the change, "Lea" goes into the bundle, `onCreate` puts it back into the field, and the list receives "Lea". If the user clears the search first and `onSearch("")` arrives, the field is empty and null is passed, exactly as now. A first launch has a null bundle, so `orEmpty()` gives an empty string and again null is passed. Mapping empty to null matters because I do not want to rely on how the list treats an empty initial query.

`modifiedAllItemsList` still receives the full `itemList`. I expect the list view to apply the initial query to it, but that has to be checked on a device, as does whether `onSearch` fires for every text change, including clearing. A test should recreate the activity with a query entered and expect the same query and filtered rows, then repeat this after clearing and expect the full list. A fresh launch should also show no query. Dagger's generated factory receives the activity as `CallerDetailsModuleSettingsScreen`, and neither its type nor its construction changes, so injection is unaffected.

@@ -234,7 +234,8 @@
                         maximumSelectableItems = maxLimit,
                         minimumSelectableItem = 1
                     ),
-                    initialSearchQuery = null,
+                    // An empty query is passed as null, which opens the list without a search.
+                    initialSearchQuery = moduleSearchQuery.takeIf { it.isNotEmpty() },
                     modifiedAllItemsList = itemList
                 )
             }
@@ -282,13 +283,27 @@
         }
     }
 
+    /**
+     * Latest text reported by onSearch, kept so that a recreated activity can reopen the list with
+     * the same search. It is deliberately not Compose state, so typing does not trigger a
+     * recomposition.
+     */
+    private var moduleSearchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the query is in place before any content is composed.
+        moduleSearchQuery = savedInstanceState?.getString("module_search_query").orEmpty()
         super.onCreate(savedInstanceState)
         // Starts the load whose result fills callerDetailsModuleList, which ScreenContent
         // observes.
         callerDetailsModuleViewModel.getCallerDetailsModuleList(GetCallerDetailsModuleUseCase.ModuleType.PHONE_FILED_MODULES)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("module_search_query", moduleSearchQuery)
+    }
+
     /**
      * The list only holds single items, so group expand and collapse need no handling.
      */
@@ -305,7 +320,11 @@
         CallsAndMessagesEvents.CALLER_DETAILS_MODULE_PREFERENCE_SEARCHED.trackEvent()
     }
 
+    /**
+     * Only remembers the text for onSaveInstanceState and the next set-up of the list.
+     */
     override fun onSearch(searchText: String) {
+        moduleSearchQuery = searchText
     }
 
     /**
